Reopening a session is meant to return the user to the page they left. The kind 5 observer uses up that one resume on the first list it receives, even when the list is null or empty because the elements have not loaded yet. When the real elements arrive, the saved page is no longer applied and the user stays at the start. The saved page should survive until there are elements to show, and still be applied only once, without animation. The indicator should also have its new maximum before the page is restored.

For kind 5, onChanged turns the delivered value into items, with a null list becoming emptyList(), and then refreshes elementAdapter. After notifyDataSetChanged it looks at owner.shouldResume. If that is true, it reads savedPageIndex, calls viewPager.setCurrentItem when the index is not negative, and sets shouldResume to false. None of this depends on whether items holds anything, so the first delivery always consumes the resume.

An empty first delivery is a case this branch already plans for. It replaces null with an empty list, and its comment says what the metadata becomes with no session loaded. The observer is attached to visibleElements with the fragment's viewLifecycleOwner, so it receives whatever value is current when the view starts and later values while the view is started. If the session is still loading at that moment, that value is probably null or empty.

Take savedPageIndex = 3 and shouldResume = true, with null delivered first and four elements afterwards. Today the first delivery calls setCurrentItem(3, false) while the pager has at most the completion page. The pager limits an index past its end to the last page, so it stays on page 0, and shouldResume becomes false. The second delivery has a real page 3, but the resume block is skipped. With the new code, the first delivery returns before touching the pager and shouldResume stays true. The second delivery then calls setCurrentItem(3, false) and clears the flag.

There is also an ordering problem in the same block. viewIndicator.max is assigned after the page is restored, although setCurrentItem can notify page listeners during the call. If a listener writes the indicator's progress, which is probably how the indicator follows the pager, that progress is measured against the old maximum. In the example, the maximum left by the empty delivery is 100, while four elements need 500. A standard progress bar would cut a larger value down to 100 and would not restore it when the maximum grows. Assigning max first removes that dependency, and its formula stays (items.size + 1) * 100.

I considered returning early from the whole branch when items is empty, but that would leave old elements and an old maximum in place when a list really becomes empty. Only the resume has to wait. Remembering the pending resume in CallbackDispatcher would be wrong too, because shouldResume already lives on the fragment and a second flag could disagree with it. I move the decision into a small private function that takes the fragment and the element count, so the waiting rule can be read in one place.

A stricter rule would wait until the list is long enough to contain savedPageIndex. I decided against it. If a session now has fewer elements than before, the resume would stay pending, and a later growth of the list could move the user away from the page they are reading. With a non-empty list that is too short, the call is therefore made as it is today, and the pager limits the index to its last page.

A negative savedPageIndex means there is no page to wait for, so it still clears shouldResume at once, even with an empty list. A session that truly has no elements keeps the flag set, which is harmless because the pager is not moved. One thing still has to be checked: if a page listener in SessionFragment stores the current page in savedPageIndex while the pager is empty, it could overwrite the index before the elements arrive.

A test should deliver null and then four elements with savedPageIndex = 3, and expect no page change after the first delivery, page 3 after the second, and shouldResume false at the end. A third delivery must not move the pager again. Further cases are a negative index with an empty list, which clears the flag without a pager call, and a non-empty first delivery, which resumes immediately. The test should also check that viewIndicator.max is already 500 when setCurrentItem is called for the four elements.

@@ -1,8 +1,9 @@
 /*
  * Routes several Android callbacks through one object: kind picks the behaviour, and owner is cast
  * to whatever that behaviour needs. In onChanged, kind 3 passes the value to a function owner, 4
- * reloads the library's paged data, 5 rebuilds the session element pager, and any other kind
- * dismisses a cancellation dialog when the value is true. onPreferenceClick ignores kind and
+ * reloads the library's paged data, 5 rebuilds the session element pager and returns to the saved
+ * page once elements have arrived, and any other kind dismisses a cancellation dialog when the
+ * value is true. onPreferenceClick ignores kind and
  * expects the developer settings fragment, while invoke and accept do nothing. A wrong owner for
  * the chosen path fails with ClassCastException only when that callback fires.
  */
@@ -60,6 +61,8 @@
             5 -> {
                 val owner = owner as SessionFragment
                 @Suppress("UNCHECKED_CAST")
+                // The list can be null or empty before the elements are loaded. The pager is still
+                // rebuilt then, but the saved page has to wait for a later list.
                 val items = (it as List<OGElement>?) ?: emptyList()
                 // Metadata is set before elements, keys and notifyDataSetChanged. With no session
                 // loaded, the strings become empty and hasMore becomes true.
@@ -94,20 +97,11 @@
                         indexedKeys
                     }
                 owner.elementAdapter.notifyDataSetChanged()
-                // The saved page is applied once, without animation; shouldResume is cleared even
-                // when the index is negative.
-                if (owner.shouldResume) {
-                    val savedIndex = owner.savedPageIndex
-
-                    if (savedIndex >= 0)  {
-                        owner.viewPager.setCurrentItem(savedIndex, false)
-                    }
-
-                    owner.shouldResume = false
-                }
                 // Each page is worth 100 units, including the completion page, so 4 elements give
-                // a max of (4 + 1) * 100 = 500.
+                // a max of (4 + 1) * 100 = 500. It is set before the saved page is applied, because
+                // changing the page can notify listeners that rely on the new max.
                 owner.viewIndicator.max = (items.size + 1) * 100
+                resumeSavedPage(owner, items.size)
             }
             else -> {
                 // Handles every kind other than 3, 4 and 5. dismiss() runs only when the cancellation
@@ -122,6 +116,27 @@
         }
     }
 
+    /**
+     * Applies the saved page once, without animation. While there are no elements, shouldResume
+     * stays set so that a later list can still be resumed. A negative index means there is no page
+     * to return to, so it clears shouldResume at once.
+     */
+    private fun resumeSavedPage(owner: SessionFragment, elementCount: Int) {
+        if (!owner.shouldResume) {
+            return
+        }
+
+        val savedIndex = owner.savedPageIndex
+        if (savedIndex >= 0) {
+            if (elementCount == 0) {
+                return
+            }
+            owner.viewPager.setCurrentItem(savedIndex, false)
+        }
+
+        owner.shouldResume = false
+    }
+
     override fun invoke(listener: Any) {
         // ExoPlayer's own player-error and analytics events (its private player state): the served library sends them itself.
     }
